The announcement loop picks chat, action bar or title per player, after placeholders have already been applied, and it matches the markers with a locale-sensitive lower-casing. On a server whose default locale is Turkish, an entry written as "TITLE:..." or "ACTIONBAR:..." is not recognised and goes to chat with the marker text visible. A placeholder value that happens to begin with a marker also switches that player's announcement to another channel and cuts off its first characters.

The channel should depend only on the configured entry, with the marker matched case-insensitively whatever the JVM locale.

Today `procesarYEnviarMensaje` loops over the online players. For each one it first runs `aplicarPlaceholders` on the whole raw entry. Only then does it decide the channel, by checking whether `procesado.toLowerCase()` starts with "actionbar:" or "title:". If it matches, it cuts the marker off with `substring(10)` or `substring(6)`. Everything else is colored with the prefix and sent to chat.

I see two separate defects in that arrangement, and they have the same root. The channel is decided from the wrong text, and the check is done in the wrong way.

The first defect is locale. `toLowerCase()` with no argument uses the JVM default locale. In Turkish and Azeri locales, an upper-case 'I' lowers to a dotless 'ı', not to 'i'. So an entry written as "TITLE:&6Bienvenido;&7al servidor" lowers to "tıtle:&6bienvenido;&7al servidor". That does not start with "title:", and it does not start with "actionbar:" either, so it falls into the chat branch. Every player then receives the prefix followed by the literal "TITLE:Bienvenido;al servidor" in chat. "ACTIONBAR:" breaks the same way because it also contains an 'I'. The comment says the marker match ignores case, so upper-case markers are meant to work, and on an English or root locale they do.

The second defect is order. Placeholders are expanded before the channel is chosen, so the marker test looks at the output of PlaceholderAPI and not at what the administrator wrote. Take an entry such as "%some_placeholder% está conectado" for a player whose placeholder resolves to a value starting with "actionbar:". That player gets the announcement in the action bar, with the first ten characters of the expanded text thrown away. Every other player gets it in chat. The destination of an announcement should be a property of the configured entry. It should not vary per player with runtime values. Cutting the marker off after expansion also means the substring is applied to text the administrator never wrote.

The fix I want is to decide the channel once per announcement, from the raw entry, before the player loop. Then I strip the marker from the raw entry and expand placeholders only on the remaining body for each player. To keep this readable I'll introduce a small private enum for the three destinations. I'll also add a helper that classifies the raw text and a helper that returns the body without its marker. Sending inside the loop then becomes a switch on that enum: the action bar path colors prefix plus body, the title path hands the body and prefix to `enviarTitle` as before, and the default path colors and sends to chat.

For the matching itself I'll use `String.regionMatches(true, 0, marker, 0, marker.length())` rather than lower-casing the whole string. The ignore-case form of `regionMatches` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. So 'I' and 'i' match on every JVM. It also avoids building a lower-cased copy of the text only to test a prefix.

I considered simply switching to `toLowerCase(Locale.ROOT)`. That would cure the locale issue with a one-word change and an import. But it leaves the second defect in place, because the test would still run on the placeholder output. Since I'm moving the detection before the loop anyway, `regionMatches` fits naturally there. I'll also put the two marker strings in constants and strip with their `length()`, instead of keeping the bare 10 and 6, whose only justification today is a comment.

Existing behavior that should stay exactly as it is: the prefix still goes in front of action bar and chat text before `AxoAnuncios.color`. For titles, `enviarTitle` still receives the body and the prefix separately and splits on the first ";", so the prefix goes on the title only. The original casing of the body is kept, because only the marker is matched case-insensitively and the text after it is passed through untouched. An entry starting with "Title:" in mixed case still matches, as it does now. `enviarSiguienteAnuncio` still passes the raw entry and the prefix, so nothing changes at its call site or in index handling.

Some behavior does change on purpose, and I want to be precise about it. Placeholders are no longer expanded inside the marker. That has no visible effect for literal markers, since they contain no '%'. But an entry whose first characters come only from a placeholder, and that expands to a marker, will now go to chat instead of being rerouted. That is exactly the per-player rerouting I'm removing. One small oddity of the new comparison is that a raw entry spelled with a dotless 'ı' would also match, because `Character.toUpperCase('ı')` is 'I'. I accept that as harmless.

Edge cases around the body: an entry that is exactly "title:" gives an empty body. `enviarTitle` then splits it into one empty part, shows the prefix as the title, and sends an empty subtitle, which is what the present code also does. An entry that is exactly "actionbar:" sends only the colored prefix to the action bar, again as now. Entries shorter than a marker cannot reach the substring, because `regionMatches` returns false when the region runs past the end of the text.

Putting the two examples side by side: with a Turkish default locale, "TITLE:&6Bienvenido;&7al servidor" currently arrives in chat as prefix plus "TITLE:Bienvenido;al servidor". With the new lines it is classified as a title, the body is "&6Bienvenido;&7al servidor", and players see "Bienvenido" as the title, with the prefix in front, and "al servidor" as the subtitle. With a placeholder at the start of a plain entry that expands to "actionbar:VIP" for one player, the current code sends that player "VIP ..." in the action bar and sends everyone else chat. The new code sends every player chat, including the full "actionbar:VIP ..." text.

A test should cover four things. It should run the classification under `Locale.setDefault(new Locale("tr", "TR"))` and check that "TITLE:", "ACTIONBAR:", "title:" and "Actionbar:" are recognised. It should check that a plain entry stays chat. It should check that the body handed on is the raw text minus exactly the marker, with its original casing. Finally, it should use a stub placeholder result that starts with a marker and confirm that the message still goes to chat for that player.

@@ -23,6 +23,10 @@
     private final AxoAnuncios plugin;
     private int indiceActual = 0;
     private BukkitTask tareaBucle;
+
+    // Marcadores de tipo al inicio de cada entrada de la lista (se comparan sin distinguir mayúsculas)
+    private static final String MARCADOR_ACTIONBAR = "actionbar:";
+    private static final String MARCADOR_TITLE = "title:";
 
     public AnuncioManager(AxoAnuncios plugin) {
         this.plugin = plugin;
@@ -90,30 +94,61 @@
     }
 
     private void procesarYEnviarMensaje(String formato, String prefijo) {
+        // 1. Detección del tipo de mensaje (Action Bar, Title, Chat) sobre el texto crudo,
+        // una sola vez y antes de los placeholders, para que el valor de un placeholder
+        // nunca cambie el destino del anuncio para un jugador concreto.
+        TipoMensaje tipo = detectarTipo(formato);
+        // The marker is removed from the raw text; the original casing of the rest is kept.
+        String cuerpo = quitarMarcador(formato, tipo);
+
         for (Player jugador : Bukkit.getOnlinePlayers()) {
             
-            // 1. Integración de PAPI y Parseo de Placeholders
-            String procesado = aplicarPlaceholders(jugador, formato);
+            // 2. Integración de PAPI y Parseo de Placeholders (solo sobre el cuerpo)
+            String procesado = aplicarPlaceholders(jugador, cuerpo);
 
-            // 2. Detección del tipo de mensaje (Action Bar, Title, Chat)
-            if (procesado.toLowerCase().startsWith("actionbar:")) {
-                // 10 is the length of "actionbar:"; the marker match ignores case, and the
-                // original casing of the rest is kept.
-                String contenido = procesado.substring(10); // Remover "actionbar:"
-                contenido = AxoAnuncios.color(prefijo + contenido);
-                enviarActionBar(jugador, contenido);
-                
-            } else if (procesado.toLowerCase().startsWith("title:")) {
-                // 6 is the length of "title:"; colour is applied later, per part, in enviarTitle.
-                String contenido = procesado.substring(6); // Remover "title:"
-                enviarTitle(jugador, contenido, prefijo);
-                
-            } else {
-                // Es un mensaje normal de chat
-                String contenido = AxoAnuncios.color(prefijo + procesado);
-                jugador.sendMessage(contenido);
+            switch (tipo) {
+                case ACTIONBAR:
+                    enviarActionBar(jugador, AxoAnuncios.color(prefijo + procesado));
+                    break;
+                case TITLE:
+                    // Colour is applied later, per part, in enviarTitle.
+                    enviarTitle(jugador, procesado, prefijo);
+                    break;
+                default:
+                    // Es un mensaje normal de chat
+                    jugador.sendMessage(AxoAnuncios.color(prefijo + procesado));
+                    break;
             }
         }
+    }
+
+    private TipoMensaje detectarTipo(String formato) {
+        if (empiezaConMarcador(formato, MARCADOR_ACTIONBAR)) {
+            return TipoMensaje.ACTIONBAR;
+        }
+        if (empiezaConMarcador(formato, MARCADOR_TITLE)) {
+            return TipoMensaje.TITLE;
+        }
+        return TipoMensaje.CHAT;
+    }
+
+    private String quitarMarcador(String formato, TipoMensaje tipo) {
+        switch (tipo) {
+            case ACTIONBAR:
+                return formato.substring(MARCADOR_ACTIONBAR.length()); // Remover "actionbar:"
+            case TITLE:
+                return formato.substring(MARCADOR_TITLE.length()); // Remover "title:"
+            default:
+                return formato;
+        }
+    }
+
+    /**
+     * Compara ignorando mayúsculas carácter a carácter, sin depender del locale por defecto:
+     * con toLowerCase() en un locale turco, "TITLE:" pasaría a "tıtle:" y no coincidiría.
+     */
+    private static boolean empiezaConMarcador(String texto, String marcador) {
+        return texto.regionMatches(true, 0, marcador, 0, marcador.length());
     }
 
     private String aplicarPlaceholders(Player jugador, String texto) {
@@ -139,4 +174,11 @@
         // Tiempos en ticks: entrada 10, permanencia 70, salida 20
         jugador.sendTitle(titulo, subtitulo, 10, 70, 20);
     }
+
+    /** Destino de un anuncio, decidido una sola vez a partir del texto crudo de la configuración. */
+    private enum TipoMensaje {
+        CHAT,
+        ACTIONBAR,
+        TITLE
+    }
 }
